When a navigation transition is skipped because the outgoing entry is not among the visible entries, the target screen is always drawn at z-index 0, even if `ShareSlots` already holds a higher value for that entry. The next pop computes its z-index from the stored value, so the screen being returned to can be drawn level with or above the one leaving, which hides the exit animation. A screen shown without an animation should be drawn at the z-index recorded for it, so that later pops always go below it. Animated transitions must keep their current ordering.

For kind 0, `invoke` has two outcomes. If the outgoing entry is in the `resultHolder` list, it reads that entry's z-index from `lists`, adds +1 for a push or -1 for a pop, and hands the result to `ContentTransform`. Otherwise it returns `EnterTransition.None togetherWith ExitTransition.None`. That second outcome neither reads nor writes `lists`, and a `ContentTransform` built by `togetherWith` has the library's default target z-index of 0. So the target is drawn at 0, whatever `lists` says about it.

The cause is that two values are meant to describe the same thing and can drift apart. The animated branch treats the stored number as the height at which the outgoing entry is currently drawn, because the new z-index is computed relative to it. After a skipped transition that assumption holds only if the stored number happens to be 0 or is missing. An entry that was reached by pushes earlier has a positive number, and nothing brings the drawn value back in line with it.

Take an entry X stored at 2, reached through a skipped transition. Today X is drawn at 0 while `lists` still says 2. Popping from X to Y gives Y 2 - 1 = 1, so Y is drawn above X and covers it while X is supposed to animate away on top. With the new lines X is drawn at 2, Y still gets 1, and the pop looks right. If X is stored at 1, Y gets 0 today, the same as X, so the order is no longer decided by z-index at all; afterwards it is 0 under 1.

Pushes hide the problem, which is why it is easy to miss. From the same X stored at 2, a push gives 3, and 3 is above both 0 and 2, so the order is correct before and after. An entry with no stored value is also unaffected: it is drawn at 0, and a later pop from it gives -1. The fault therefore needs a skipped transition onto an entry with a positive stored value, followed by a pop.

I could instead overwrite the stored value with 0 in the skipped branch, which would also make the two agree. I prefer to draw at the stored value. The numbers of the other entries were computed relative to one another, and resetting one of them throws away that relation, which matters if some other content is still leaving at its own height. Applying the +1 or -1 step in the skipped branch is worse, because it would start from an outgoing entry that is no longer in the list of visible entries, and that is exactly the entry the branch declines to rely on.

Both branches then need the same lookup: return the stored value, or store 0 for an unknown id and return that. I move this into a small private function, `recordedZIndex`, rather than repeat the `indexOf` and `put` steps. The animated branch calls it with `entryRoute` and gets the same number as today. The skipped branch calls it with the target's id and assigns the result to `targetContentZIndex`, keeping the `togetherWith` expression, so the enter and exit transitions and the default size transform stay as they are.

One small side effect is that a skipped transition now stores 0 for a target that has no value yet. The next transition away from that entry would store the same 0 today, so the later arithmetic does not change. Calling the lambda twice for the same skipped transition is also harmless, because the second call reads back what the first one stored. The header comment should state the rule that the drawn and recorded values agree, since the pop arithmetic depends on it.

A test should pin down the skipped branch with a target stored at 2 and expect a `targetContentZIndex` of 2, then pop from that entry and expect 1. It should also cover a target without a stored value, expecting 0 both on the transform and in `ShareSlots`. A push and a pop through the animated branch are worth keeping next to these, to show that their numbers do not move.

@@ -1,10 +1,11 @@
 /*
  * Serves two unrelated callbacks selected by `kind`. Kind 0 builds the `ContentTransform` for a
  * navigation animation and keeps a per-entry z-index in `ShareSlots`, so pushed screens draw above
- * the ones they cover and popped screens below. Kind 1 handles the outcome of a capture: it
- * consumes the pending file path, then hands a non-empty file on for scanning and sharing or
- * deletes it. Both public constructors fill the same untyped fields, and `invoke` casts them back
- * according to `kind`.
+ * the ones they cover and popped screens below. A target shown without an animation is drawn at its
+ * recorded z-index too, because the next push or pop is computed from that record. Kind 1 handles
+ * the outcome of a capture: it consumes the pending file path, then hands a non-empty file on for
+ * scanning and sharing or deletes it. Both public constructors fill the same untyped fields, and
+ * `invoke` casts them back according to `kind`.
  */
 package app.belveto
 
@@ -93,6 +94,22 @@
     ) :
         this(0, lists, inProgress, composer, callback, lookup, shareCallback, resultHolder)
 
+    /**
+     * Returns the z-index recorded for `entryId`. An id seen for the first time is recorded at 0.
+     *
+     * Both outcomes of kind 0 read the record through this function, so a screen is drawn at the
+     * same z-index that the next transition away from it starts from.
+     */
+    private fun recordedZIndex(lists: ShareSlots, entryId: String): Float {
+        val existingIndex = lists.indexOf(entryId)
+        if (existingIndex >= 0) {
+            return lists.values[existingIndex]
+        }
+        val initialZIndex = 0f
+        lists.put(entryId, initialZIndex)
+        return initialZIndex
+    }
+
     override fun invoke(input: Any?): Any? = when (this.kind) {
         0 -> {
             val lists = this.context as ShareSlots
@@ -107,16 +124,9 @@
             // gets no enter or exit transition.
             if ((resultHolder.value as List<*>).contains(transitionScope.initialState)) {
                 val entryRoute = transitionScope.initialState.id
-                // An entry id seen for the first time starts at a z-index of 0, and that value is
-                // stored for it.
-                val existingIndex = lists.indexOf(entryRoute)
-                val animationsStarted = if (existingIndex >= 0) {
-                    lists.values[existingIndex]
-                } else {
-                    val started = 0f
-                    lists.put(entryRoute, started)
-                    started
-                }
+                // The outgoing entry is drawn at its recorded z-index, so the target is placed
+                // relative to that value.
+                val animationsStarted = recordedZIndex(lists, entryRoute)
 
                 // Moving to a different entry gives -1 on a pop or during an ongoing animation,
                 // and +1 otherwise; staying on the same entry gives 0. From 2, a push gives 3 and
@@ -146,7 +156,12 @@
                     shareCallback(transitionScope) as SizeTransform?,
                 )
             } else {
-                EnterTransition.None togetherWith ExitTransition.None
+                // The target keeps its recorded z-index. At the default of 0, a later pop from an
+                // entry recorded higher could draw the returning screen above the leaving one.
+                val targetZIndex = recordedZIndex(lists, transitionScope.targetState.id)
+                (EnterTransition.None togetherWith ExitTransition.None).apply {
+                    targetContentZIndex = targetZIndex
+                }
             }
         }
 
